The row text in this card content is fixed English wording chosen by the captured flag: "Locked" or "No screen lock" for the lock row, and the two calendar-access prompts for the other row. A screen that wants different wording, for instance a localised string or a more specific lock description, has no way to supply it and must copy the whole class. Callers should be able to give their own text for either flag value. Omitting it keeps today's wording, and existing call sites behave exactly as now.

Today `invoke` switches on `$case_index`. In both branches it hands `AppHelpers.ActionRow` a label picked inline by the `locked` flag. Case 0 chooses between "Locked" and "No screen lock". The default branch chooses between "Allow calendar access to save and delete events." and "Allow calendar access to see your events.". The class captures only the flag, the layout scope and the index, so the wording cannot be changed from outside. Every caller gets these literal strings.

What is missing is an optional override for each flag value. I want two new fields, `labelWhenSet` and `labelWhenUnset`, filled by a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to it with nulls. The known call site passes `(this.enabled, checker, 1)`, so it keeps compiling and keeps receiving the built-in calendar prompts. The new fields are public final like the existing ones, which matches how this class exposes its captured state.

The label choice moves into one private helper, `labelFor(whenSet, whenUnset)`. It looks at `locked`, takes the matching override, returns it if it is non-null, and otherwise returns the matching built-in text. Each branch then calls the helper with its own pair of defaults. I prefer a helper to repeating a nested conditional in each branch, because both branches need the same rule and their inline ternaries differ only in their strings. One alternative is a single override string that ignores the flag. That would throw away the point of the flag, since the row text is meant to reflect it. Another alternative is to push label selection to the caller. That would change what the three-argument constructor does.

For edge cases, overrides are per flag value, so a caller may override only one side. With `locked` true and `labelWhenSet` null but `labelWhenUnset` set, the row still shows the built-in true-side text. Only null means "use the default". An override that is an empty string is passed through as given, because this class has no business deciding that blank text is wrong. The same two overrides apply to whichever case index the instance was built with. That is fine, because a given instance only ever renders one case. Nothing else changes: the icon argument, the focus border built by `applyFocusBorder(iconAlignment, layoutScope, 0, composer, 390)`, the trailing integer arguments and the skip path all stay as they are.

Two examples show the behaviour. First, `new LockOrCalendarText(true, scope, 0)` renders "Locked" now and still renders "Locked" after the change, because both overrides are null. Second, `new LockOrCalendarText(false, scope, 1, "Save events", "See events")` cannot be built today. With the new lines it renders "See events" instead of "Allow calendar access to see your events.". With `true` it renders "Save events".

Outside the code, the header comment describes what each case shows, so it needs a sentence saying that callers may replace the text per flag value and that null keeps the built-in wording. No other file needs to change.

A test should cover four things. First, the three-argument constructor still yields the four existing strings for both indices and both flag values. Second, a non-null override replaces only the text for its own flag value. Third, a null override on one side falls back while the other side is overridden. Fourth, the lock row keeps the Encrypted icon while the calendar row still passes no icon, whatever the labels are.

@@ -2,6 +2,7 @@
  * Card content that draws a single action row whose text depends on a captured flag. Case 0 shows
  * whether a screen lock is set, using the Encrypted icon. Any other index shows a calendar-access
  * prompt. Both branches wrap the row in a focus border built from the captured layout scope.
+ * Callers may supply their own text for either flag value; a null label keeps the built-in text.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
     public final int $case_index;
     public final boolean locked;
     public final LayoutScope screenLock;
+    public final String labelWhenSet;
+    public final String labelWhenUnset;
 
     public LockOrCalendarText(boolean z, LayoutScope layoutScope, int i) {
+        this(z, layoutScope, i, null, null);
+    }
+
+    public LockOrCalendarText(boolean z, LayoutScope layoutScope, int i, String labelWhenSet, String labelWhenUnset) {
         this.$case_index = i;
         this.locked = z;
         this.screenLock = layoutScope;
+        this.labelWhenSet = labelWhenSet;
+        this.labelWhenUnset = labelWhenUnset;
+    }
+
+    // Picks the caller's label for the current flag when one was given, or the built-in wording.
+    private String labelFor(String whenSet, String whenUnset) {
+        String override = this.locked ? this.labelWhenSet : this.labelWhenUnset;
+        if (override != null) {
+            return override;
+        }
+        return this.locked ? whenSet : whenUnset;
     }
 
     @Override
@@ -36,7 +54,7 @@
                 // The body runs only when shouldExecute agrees, given the lowest flag bit and
                 // whether bits 0 and 4 together differ from 16. Otherwise the group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    AppHelpers.ActionRow(isLocked ? "Locked" : "No screen lock", AppHelpers.applyFocusBorder(iconAlignment, layoutScope, 0, composer, 390), null, SkIcon.Encrypted, false, null, null, null, composer, 3072, 500);
+                    AppHelpers.ActionRow(labelFor("Locked", "No screen lock"), AppHelpers.applyFocusBorder(iconAlignment, layoutScope, 0, composer, 390), null, SkIcon.Encrypted, false, null, null, null, composer, 3072, 500);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,8 +66,8 @@
                 cardScope2.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     // Here the flag chooses between two prompts: true asks for access to save and
-                    // delete events, false asks for access to see them.
-                    AppHelpers.ActionRow(isLocked ? "Allow calendar access to save and delete events." : "Allow calendar access to see your events.", AppHelpers.applyFocusBorder(iconAlignment, layoutScope, 0, composer2, 390), null, null, false, null, null, null, composer2, 0, 508);
+                    // delete events, false asks for access to see them, unless the caller overrides.
+                    AppHelpers.ActionRow(labelFor("Allow calendar access to save and delete events.", "Allow calendar access to see your events."), AppHelpers.applyFocusBorder(iconAlignment, layoutScope, 0, composer2, 390), null, null, false, null, null, null, composer2, 0, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
